A pattern whose literal text begins with an exclamation mark cannot be written today. With negation supported, the leading '!' is always taken as the negation sign; without it, the pattern is rejected. Only a lone "!" works as a literal.

Let a pattern type opt in to a leading backslash that makes the following '!' literal, whether or not it supports negation. Text that really begins with a backslash and '!' must stay expressible by doubling the backslash, and the string form must keep the escape. Pattern types that do not opt in must behave exactly as now.

The constructor decides about negation by looking at one character. If the pattern is longer than one character and starts with '!', it either strips that character and sets negated to true, or throws with the message "Neagation not supported in this context", depending on checkNegation. Everything else falls into the last branch, where the whole string becomes chars and negated is false.

That leaves a hole in what can be expressed. Take the text !draft. With checkNegation true it becomes chars "draft" with negated true, which means everything except draft. With checkNegation false it is an exception. The existing comment shows that a lone "!" was thought about and kept as a literal, but there is no equivalent for longer text. Trying a backslash does not help either: \!draft starts with a backslash, so it takes the last branch and chars holds all seven characters, backslash included.

The natural remedy is an escape, but I can't simply switch it on. Today \!draft is a legitimate pattern for text that contains a backslash, and changing its meaning for every pattern type would alter results for existing input. MatchPattern and ReplacePattern both extend this class, so I keep the three-argument constructor with its signature and have it delegate to a four-argument one with allowEscape set to false. On that route escaped is always false, the new branch is never taken, and chars, negated and the exception come out as they do now. Making either subclass use the option is a separate decision.

The code also suggests making the negation sign itself configurable, since '!' is a hard-coded character here. I decide against it. It only moves the problem to another character: text starting with the new sign would be just as impossible to write. It would also raise the question of what happens when the sign equals the wildcard or one of the other special characters. An escape closes the gap without changing what '!' means.

An escape needs its own way out, though. If only a single backslash before '!' counted, then with the option on, the literal text \!draft could no longer be written, and I would have swapped one hole for another. So the rule covers a run: when the pattern starts with one or more backslashes directly followed by '!', exactly one backslash is dropped. \!draft gives the text !draft, and \\!draft gives the text \!draft. A run followed by anything else is not an escape, so \draft and \\draft keep all their characters and existing habits with backslashes survive opting in.

The escape check does not depend on checkNegation. A context without negation is where the exception bites, so \!draft has to be accepted there as well, while a bare !draft still throws. The order of the branches is safe, because a pattern that starts with a backslash can never match the '!' test that comes first. The escape is only looked for at the very start of the pattern. After a negation sign there is no need for it: !!draft already means the negation of !draft, since only the first character is stripped.

The result has to be stored, because toString rebuilds the string from the tokens and those are built on the stripped chars. Without a stored flag, an escaped !draft would print as !draft, and compiling that output again would produce a negation or an exception. With the flag, toString puts the backslash back, so \!draft prints as \!draft and \\!draft prints as \\!draft, provided the tokens together print chars, as they probably do. A pattern is never both negated and escaped, so at most one prefix is written. I keep the flag private, since only this class has use for it, and I set it before head is created so that it already holds during validation.

Two side effects deserve a mention. PatternToken puts chars into its message about illegal braces, so for an escaped pattern that message shows the text without the leading backslash; I find that acceptable, as it is the text being parsed. And if a subclass picks the backslash as its wildcard and also allows the escape, a leading backslash before '!' is read as the escape. That is a matter of documentation, so the constructor comment says it.

The class comment needs a paragraph on the escape, and the comment on toString has to mention the second prefix, because it currently promises only '!'.

A test should use a small subclass that opts in and pin chars, negated and toString for \!draft, \\!draft, \draft, !draft, a lone "!" and the two-character \!, which yields the text "!". It should run with checkNegation both true and false, and expect the exception for !draft in the latter case. A second group should go through the three-argument constructor and show that \!draft keeps its backslash in chars.

@@ -8,6 +8,11 @@
  * <p>
  * Where negation is supported, patterns prefixed with an exclamation mark '!' are treated as negative.
  * </p>
+ * 
+ * <p>
+ * Where escaping is allowed, a leading backslash makes a following exclamation mark literal: <code>\!foo</code> stands for the text <code>!foo</code>, and
+ * <code>\\!foo</code> for the text <code>\!foo</code>. Backslashes anywhere else are ordinary characters.
+ * </p>
  */
 
 public abstract class AbstractPattern {
@@ -17,11 +22,37 @@
 	protected final char wildcard;
 	protected final PatternToken head;
 	protected final boolean negated;
+	private final boolean escaped;
+
+	/**
+	 * Creates a pattern in which a leading backslash has no special meaning.
+	 */
 
 	public AbstractPattern(String pattern, char wildcard, boolean checkNegation) throws PatternBaseException {
+		this(pattern, wildcard, checkNegation, false);
+	}
+
+	/**
+	 * Creates a pattern, optionally allowing a leading exclamation mark to be escaped.
+	 * 
+	 * @param pattern
+	 *            the pattern string, must not be null or empty
+	 * @param wildcard
+	 *            the wildcard character of the syntax
+	 * @param checkNegation
+	 *            true if a leading '!' negates the pattern, false if it is an error
+	 * @param allowEscape
+	 *            true if a leading backslash makes a following '!' literal, whether or not negation is supported. The escape takes precedence if the backslash
+	 *            is also the wildcard character.
+	 */
+
+	public AbstractPattern(String pattern, char wildcard, boolean checkNegation, boolean allowEscape) throws PatternBaseException {
 
 		if (pattern == null || pattern.length() == 0)
 			throw new PatternBaseException("Pattern cannot be null or empty!", null);
+
+		// Remembered so that toString() can put the dropped backslash back.
+		this.escaped = allowEscape && hasEscapedNegation(pattern);
 
 		// A lone "!" is kept as a literal pattern rather than treated as negation.
 		if (pattern.length() > 1 && pattern.charAt(0) == '!') {
@@ -30,6 +61,10 @@
 				this.negated = true;
 			} else
 				throw new PatternBaseException("Neagation not supported in this context", pattern);
+		} else if (escaped) {
+			// Only the first backslash is the escape, any further ones belong to the text.
+			this.chars = pattern.substring(1).toCharArray();
+			this.negated = false;
 		} else {
 			this.chars = pattern.toCharArray();
 			this.negated = false;
@@ -45,7 +80,18 @@
 	protected abstract void validate(PatternToken token) throws PatternBaseException;
 
 	/**
-	 * Returns the pattern rebuilt from its tokens, prefixed with '!' if negated.
+	 * Returns true if the pattern starts with one or more backslashes directly followed by an exclamation mark.
+	 */
+
+	private static boolean hasEscapedNegation(String pattern) {
+		int i = 0;
+		while (i < pattern.length() && pattern.charAt(i) == '\\')
+			i++;
+		return i > 0 && i < pattern.length() && pattern.charAt(i) == '!';
+	}
+
+	/**
+	 * Returns the pattern rebuilt from its tokens, prefixed with '!' if negated, or with a backslash if its leading exclamation mark was escaped.
 	 */
 
 	@Override
@@ -53,6 +99,8 @@
 		StringBuffer buffer = new StringBuffer();
 		if (negated)
 			buffer.append('!');
+		else if (escaped)
+			buffer.append('\\');
 		for (PatternToken token = head; token != null; token = token.next) {
 			buffer.append(token);
 		}
